The tests for how the app database treats an existing file stop halfway. Only a file left at an older schema version is checked. Nothing checks the file a newer install leaves behind when the user goes back to an older one, even though the test build explicitly allows destructive downgrades. Nothing checks the opposite case either: a file already at the app's own version must open with its rows intact rather than be wiped. Both cases matter because the build drops data whenever the versions disagree, and a mistake there silently loses the user's history.

The test class builds its database the way the app does. It sets `allowMainThreadQueries`, turns `requireMigration` off and sets `allowDestructiveMigrationOnDowngrade`. The comment in `database()` explains the second flag: with migrations not required, a file at another schema version is dropped and recreated instead of failing to open. The third flag is set right below it with no comment, and no test in the class depends on it.

The only case that exercises the schema fallback is `anOlderFileIsRebuiltWithoutMigrations`. It uses a throwaway `SQLiteOpenHelper` to create a file named `NAME` at version 20, with a two-column Detail table and one row titled "old". It then opens the database through `database()` and checks that `getAll()` is empty and that an insert succeeds. That covers an upgrade from an old install.

The opposite direction is different. A user can run a newer build, which writes the file at a higher version, and then reinstall an older one. Opening that file is a downgrade, and it is exactly what `allowDestructiveMigrationOnDowngrade` is there for. Today a change to that flag, or to how the builder treats a higher version, would pass every test in the class.

There is a quieter gap as well. A destructive fallback is only safe if it fires only on a mismatch. If something made the build think every existing file was foreign, every launch would wipe the history. The older-file test cannot catch that, because it expects an empty table anyway. No test in the class opens a file written by `database()` a second time and checks that the rows are still there.

So the wanted outcome is two more cases. A file left at a version well above the app's own must open, come up empty and accept full rows. A file written at the current version must keep its rows, its order and its stored word relations when opened again. I want both to stand next to the older-file case so the three read as one story: below, above and equal.

The file-writing code in the older-file test is what a newer-version test needs too. Only the version differs. Rather than copy the anonymous `SQLiteOpenHelper` a second time, I pull it into a helper, `writeForeignFile(int version)`. It creates the same two-column table and inserts the same "old" row under `NAME`, then closes the helper. The older test calls it with a named constant `OLDER_VERSION` set to 20, so that test keeps exactly the file it builds today.

For the newer file I add `NEWER_VERSION` at 10_000. I don't have a constant for the app's schema version in this class. The number only has to be above the app's real version, and the app's version is probably far below ten thousand. Choosing a large value keeps the test honest without tying it to a number that changes with every schema bump. The constant's comment says what it stands for, a file from a newer install the user went back from, so the reader doesn't have to guess why it is that large.

The downgrade test then mirrors the older one, with one sharper assertion. After `writeForeignFile(NEWER_VERSION)` and `database()`, `getAll()` must return 0 rows. The older test checks only that an insert succeeds. Here I insert a Synonyms row carrying a `WordRelations` and read it back through `getById`, expecting an equal object. That shows the recreated table has the app's full schema, relations column and converter included, and not some leftover shape. For example, the foreign file holds one row "old" at version 10_000. Opening it gives an empty list, and after one insert `getAll()` has size 1 and the relations compare equal to what went in. Under the present lines, nothing builds that scenario at all.

The same-version test needs two database instances over one file. I build the first through `database()` and insert a Grammar row with null relations, then a Synonyms row with relations. Then I close it. Closing it myself and leaving it in `opened` would close it twice in `close()`. Whether a second close is harmless is something I'd rather not rely on, so I take it out of `opened` first and then close it. The second `database()` call then finds the file at the app's own version, and the expectation is that nothing is dropped. `typeNames(getAll())` must equal Synonyms then Grammar, the same newest-first order `detailRowsAreStoredReadNewestFirstAndDeletedById` relies on. The Synonyms row's relations read back equal, and the Grammar row's relations are still null. If the fallback wrongly fired here, the list would be empty and the first assertion would fail with a clear message.

I place the same-version case right after the detail round-trip test, since it is really a round trip across a reopen. The newer-file case goes right after the older-file case. The helper sits with the other static-ish helpers above `typeNames`. It can't be static, because it needs `context`.

Several comments also need mending. The class header lists what the tests cover and must now mention the newer file being rebuilt and a current file keeping its rows. The `NAME` comment says `anOlderFileIsRebuiltWithoutMigrations` writes the old-schema file under that name. After the refactor it is the helper that writes there, for both the older and the newer version. The comment in `database()` about the destructive fallback should explain why `allowDestructiveMigrationOnDowngrade` is set and point at the test that shows it. It should also say that a file at the app's own version is left alone, and name that test.

Edge cases are mostly about isolation. Each test relies on starting without a database file under `NAME`. The existing older-file test already depends on that, so the new ones add no new assumption. I leave `queriesOnTheMainThreadAreRefusedUnlessAllowed` untouched. It builds a default instance that is never added to `opened`, and nothing in this work touches it. The main-thread flag stays set in `database()`, so every new DAO call on the test thread is allowed. No existing assertion is loosened: the older-file test keeps its two checks and its version, and only the setup moves into the helper.

What the new cases pin down, then: a higher file version is treated as a destructive downgrade and yields a working, empty, full-schema table. A matching file version is opened as is, with row count, order and stored relations intact. The older-version behaviour stays exactly as before.

@@ -3,8 +3,8 @@
  * allowed, no migrations required and destructive downgrade allowed. Every instance is recorded so
  * close() can shut it after each test. The cases cover Detail rows with optional word relations, a
  * live history query that must see inserts, and chat messages updated and cleared through prepared
- * statements. They also cover the main-thread guard of a default build and an older file being
- * rebuilt.
+ * statements. They also cover the main-thread guard of a default build, an older or newer file
+ * being rebuilt, and a file at the app's own version keeping its rows when opened again.
  */
 package app.data.dao;
 
@@ -49,10 +49,20 @@
 @Config(application = android.app.Application.class)
 public class DatabaseTest {
     /**
-     * The database file name. anOlderFileIsRebuiltWithoutMigrations writes an old-schema file
-     * under this same name, so the builder finds it there.
+     * The database file name. writeForeignFile writes its foreign-schema file under this same
+     * name, so the builder finds it there.
      */
     static final String NAME = "AI Keyboard & Writer";
+    /**
+     * The version anOlderFileIsRebuiltWithoutMigrations leaves its file at, as an older install
+     * would have left it.
+     */
+    static final int OLDER_VERSION = 20;
+    /**
+     * A version well above the app's schema, standing for a file written by a newer install that
+     * the user then went back from.
+     */
+    static final int NEWER_VERSION = 10_000;
     final Context context = RuntimeEnvironment.getApplication();
     /**
      * Holds every database opened by database() during a test; close() shuts each one afterwards.
@@ -71,8 +81,11 @@
         // queriesOnTheMainThreadAreRefusedUnlessAllowed shows.
         builder.allowMainThreadQueries = true;
         // With migrations not required, a file at another schema version is dropped and recreated
-        // instead of failing to open, as anOlderFileIsRebuiltWithoutMigrations shows.
+        // instead of failing to open, as anOlderFileIsRebuiltWithoutMigrations shows. A file at
+        // the app's own version is opened as it is, as aFileAtTheCurrentVersionKeepsItsRows shows.
         builder.requireMigration = false;
+        // A file at a higher version is a downgrade, which is allowed to be destructive too, as
+        // aNewerFileIsRebuiltOnDowngrade shows.
         builder.allowDestructiveMigrationOnDowngrade = true;
         AppDatabase db = (AppDatabase) builder.build();
         opened.add(db);
@@ -106,6 +119,27 @@
         dao.deleteById(newest.getId());
         assertNull(dao.getById(newest.getId()));
         assertEquals(Arrays.asList("Grammar"), typeNames(dao.getAllSync()));
+    }
+
+    @Test
+    public void aFileAtTheCurrentVersionKeepsItsRows() {
+        // The destructive fallback must only fire on a version mismatch. A file written by
+        // database() is at the app's own version, so a later build has to open it as it is.
+        AppDatabase first = database();
+        WordRelations synonyms = new WordRelations(0, "Synonyms", Arrays.asList(new ChildWordRelations(0, "quick", "a quick look")));
+        first.detailDao().insert(detail("Grammar", "fixed text", null));
+        first.detailDao().insert(detail("Synonyms", "", synonyms));
+        // Closed here rather than in close(), so the second build is the only one holding the
+        // file and nothing is closed twice.
+        opened.remove(first);
+        first.close();
+
+        DetailDao dao = database().detailDao();
+        ArrayList<Detail> all = dao.getAll();
+        // Both rows survive, still newest first, and the stored relations read back as they were.
+        assertEquals(Arrays.asList("Synonyms", "Grammar"), typeNames(all));
+        assertEquals(synonyms, dao.getById(all.get(0).getId()).getWordRelations());
+        assertNull(all.get(1).getWordRelations());
     }
 
     @Test
@@ -173,14 +207,9 @@
 
     @Test
     public void anOlderFileIsRebuiltWithoutMigrations() {
-        // A plain SQLiteOpenHelper creates the file at version 20 with a two-column Detail table
-        // and one row, as an older install would have left it.
-        SQLiteOpenHelper old = new SQLiteOpenHelper(context, NAME, null, 20) {
-            @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE Detail (id INTEGER PRIMARY KEY, title TEXT)"); }
-            @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        old.getWritableDatabase().execSQL("INSERT INTO Detail (title) VALUES (?)", new Object[]{"old"});
-        old.close();
+        // The file is left at OLDER_VERSION with a two-column Detail table and one row, as an
+        // older install would have left it.
+        writeForeignFile(OLDER_VERSION);
 
         DetailDao dao = database().detailDao();
         // Opening the file at the app's schema dropped the old table and its row, and the
@@ -188,6 +217,37 @@
         assertEquals(0, dao.getAll().size());
         dao.insert(detail("Dictionary", "meaning", null));
         assertEquals(1, dao.getAll().size());
+    }
+
+    @Test
+    public void aNewerFileIsRebuiltOnDowngrade() {
+        // A file at NEWER_VERSION stands for a newer install the user went back from. Opening it
+        // at the app's lower schema is a downgrade, which database() allows to be destructive.
+        writeForeignFile(NEWER_VERSION);
+
+        DetailDao dao = database().detailDao();
+        // The newer table and its row are gone.
+        assertEquals(0, dao.getAll().size());
+        // The recreated table has the app's full schema: it takes a Detail row with word
+        // relations and reads them back equal.
+        WordRelations synonyms = new WordRelations(0, "Synonyms", Arrays.asList(new ChildWordRelations(0, "quick", "a quick look")));
+        dao.insert(detail("Synonyms", "", synonyms));
+        ArrayList<Detail> all = dao.getAll();
+        assertEquals(1, all.size());
+        assertEquals(synonyms, dao.getById(all.get(0).getId()).getWordRelations());
+    }
+
+    /**
+     * Leaves a file under NAME at the given version, as another install of the app would have
+     * left it: a plain SQLiteOpenHelper creates a two-column Detail table and inserts one row.
+     */
+    void writeForeignFile(int version) {
+        SQLiteOpenHelper foreign = new SQLiteOpenHelper(context, NAME, null, version) {
+            @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE Detail (id INTEGER PRIMARY KEY, title TEXT)"); }
+            @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        foreign.getWritableDatabase().execSQL("INSERT INTO Detail (title) VALUES (?)", new Object[]{"old"});
+        foreign.close();
     }
 
     static List<String> typeNames(List<Detail> details) {
